Quick successive searches in the nearby games model can show the wrong data. If the user moves the map or picks another date while an earlier lookup is still running, both lookups publish, and a slow older answer can replace the newer one. Observers of `loading` also never hear anything, because no search sets it.

For schools, games and game dates alike, only the most recent request of each kind should publish. `loading` should be true while the most recent request of any kind is unfinished, and false afterwards. The 20-school limit, the state fallbacks and the silence on empty searches must stay.

The public search functions here are all fire and forget. `getLatLong`, `getCity`, `getNearBySchools`, `getNearByGames` and `getNearByGameDates` each launch into `viewModelScope`, do their geocoding or repository work, and write the outcome to a LiveData. Nothing connects one call to the next. If two calls of the same kind overlap, both publish, and the one that finishes last decides what the observer ends up with.

That matters because the activity calls `getCity` both for a device location and for a map center, so overlapping searches are a normal situation. Suppose `getCity(34.05, -118.24)` is followed shortly by `getCity(37.77, -122.42)`. If the second chain finishes first, `_nearBySchoolsLD` receives its schools, and then the first chain posts its own schools together with 34.05 and -118.24. The observer is left with the older place, although the user has already moved on.

The same weakness exists for games. `getNearByGames` for one date and then for the next date produces two independent requests, and the response that arrives last is assigned to `_nearByGamesLD`, whichever date it belongs to. `getNearByGameDates` has a longer chain of state lookup, school search and date request, so two overlapping calls there have even more room to finish in the wrong order.

The second gap is `_loadingLD`. It is declared as a `MutableLiveData<Boolean>`, but none of the search functions writes to it. An empty school search also publishes nothing, so an observer cannot distinguish a search that is still running from one that finished without schools. The two gaps share a cause: the class has no notion of a current request, which is needed both to drop late answers and to know when loading is over.

I therefore want one small private tracker per kind of request: schools, games and game dates. Each tracker holds the id of the newest request and the number of its steps that are still active. Starting a request takes a new id and resets the step count. A result is published only if its id is still the newest, and `loading` is true while any tracker has an active step.

The obvious alternative is to keep a `Job` per kind and cancel it when a new call arrives. I prefer ids for two reasons. Cancellation only helps if the repository calls cooperate with it, which would have to be checked. More importantly, `getAddress` hands over its result through an ordinary callback, and today that callback calls `getNearBySchools`. If `getNearBySchools` cancelled the running school job, the zip code lookup would cancel itself halfway through. The price of ids is that a superseded network call may still run to its end, but its answer is ignored.

The zip code path needs the most care, because the callback is not a suspending function and may run on a background thread. It must not start a new request either: if the user has searched somewhere else in the meantime, a late geocoding answer would then count as the newest search. So the callback resumes the same request with the id it was given. The resumed step runs through `viewModelScope.launch` on the main dispatcher, checks the id, and does nothing if a newer search has started.

Counting steps also keeps `loading` steady along that path. When the callback runs before `getAddress` returns, the school step is queued on the main dispatcher ahead of the end of the geocoding step, so the count goes from 1 to 2 and back to 1, and never touches zero in between. If `getAddress` returned first and called back later, `loading` would go false and then true again. That is a brief flicker, and I accept it because waiting for a callback that never comes would leave `loading` true for good.

All tracker state stays on the main dispatcher, so it needs no locks. The check of the id and the assignment of the LiveData value happen without a suspension point between them, so no newer request can slip in there. With `postValue` from the IO dispatcher, an older search could pass its check, lose the race to a newer one and still post afterwards. For this reason the school result is set through `value` on the main dispatcher, while the school search itself moves into `withContext(Dispatchers.IO)`.

`getCity` has a trap of its own. Its `try` block currently covers the call to `getNearBySchools`, which is harmless because that call only launches. Once the school search is awaited in the same coroutine, a failure in it would be caught there and trigger a second search with "CA". So the `try` has to produce only the state name, with "CA" from the `catch`, and the school search has to come after it. A failed geocoding still leads to one search with "CA", as it does now.

The limit of 20 schools is written twice today, each time as a size check with `subList(0, 20)`. Since both paths need the same search on the IO dispatcher, one suspending helper with `take(20)` can serve them. A result of 35 schools gives the first 20 in repository order under the present lines and under the new ones, and a result of 7 passes through whole. An empty result still publishes neither schools nor dates, but `loading` now returns to false, so the observer learns that the search is over.

With ids, the map example turns out correctly. The first `getCity` gets id 1 and the second gets id 2. When the second finishes, its schools are published with 37.77 and -122.42, and `loading` becomes false if no other kind is active. When the first one finishes later, its id no longer matches, so it neither publishes nor changes the step count. If the first one finishes earlier instead, it is dropped as well, and `loading` stays true until the second is done.

The kinds stay independent on purpose. A new school search does not discard a games request that is still running, because that request names its own teams and date. An exception from the repository still leaves the coroutine as it does today, but the `finally` block lowers the step count first. The public signatures do not change. What callers notice is that superseded results no longer arrive and that `loading` now reports values, so any screen that already observes `loading` will probably start to react, and that is worth checking.

Tests should use a repository whose answers can be released in a chosen order. The main case starts two school searches, releases the second and then the first, and expects only the second to be published. Games and game dates need the same case. A zip code lookup whose callback fires after a newer `getCity` should publish nothing. For `loading`, I would pin down that it is true from the start, that it stays true when a search is replaced, and that it ends false after an empty result.

@@ -1,11 +1,12 @@
 /*
  * Turns a zip code or a pair of coordinates into a short state name, then loads nearby schools and
  * either their games on a given date or the dates that have games, publishing each result through
- * LiveData. For a zip code, getLatLong geocodes it and calls getNearBySchools; for coordinates,
- * getCity looks up the state and calls getNearBySchools. getNearBySchools posts at most 20 schools
+ * LiveData. For a zip code, getLatLong geocodes it and then loads the schools; for coordinates,
+ * getCity looks up the state and then loads the schools. getNearBySchools publishes at most 20 schools
  * with the coordinates used. getNearByGames takes team ids and a date and publishes that day's
  * games. getNearByGameDates runs the state lookup, school search and date request in one chain and
- * publishes the parsed dates paired with the schools.
+ * publishes the parsed dates paired with the schools. Of overlapping requests of one kind only the
+ * newest publishes, and loading is true while the newest request of any kind is unfinished.
  */
 package com.obdevex.mpscoreboard.ui.nearbygames
 
@@ -34,6 +35,10 @@
      */
     class SchoolAndLatLong(val schoolList: List<School>, val lat: Double, val long: Double)
 
+    private val schoolRequests = RequestTracker()
+    private val gamesRequests = RequestTracker()
+    private val gameDatesRequests = RequestTracker()
+
     private val _loadingLD: MutableLiveData<Boolean> = MutableLiveData()
     private var _nearBySchoolsLD: MutableLiveData<SchoolAndLatLong> = MutableLiveData()
     private var _nearByGamesLD: MutableLiveData<List<NearByGames>> = MutableLiveData()
@@ -42,21 +47,74 @@
 
     class LatLongAndCity(val lat: Double, val long: Double, val city: String?)
 
+    /**
+     * Knows the newest request of one kind and how many of its steps are active. All state is
+     * touched on viewModelScope's main dispatcher only, so no locking is needed.
+     */
+    private inner class RequestTracker {
+        private var latestId = 0
+        private var activeSteps = 0
+
+        val isLoading: Boolean get() = activeSteps > 0
+
+        fun isLatest(id: Int): Boolean = id == latestId
+
+        fun start(step: suspend (Int) -> Unit) {
+            viewModelScope.launch {
+                val id = ++latestId
+                // Steps of the replaced request no longer count.
+                activeSteps = 0
+                runStep(id) { step(id) }
+            }
+        }
+
+        /** Adds a step to a request already started; may be called from any thread. */
+        fun resume(id: Int, step: suspend () -> Unit) {
+            viewModelScope.launch { runStep(id, step) }
+        }
+
+        private suspend fun runStep(id: Int, step: suspend () -> Unit) {
+            if (!isLatest(id)) return
+            activeSteps++
+            updateLoading()
+            try {
+                step()
+            } finally {
+                if (isLatest(id)) {
+                    activeSteps--
+                    updateLoading()
+                }
+            }
+        }
+    }
+
+    private fun updateLoading() {
+        val isLoading =
+            schoolRequests.isLoading || gamesRequests.isLoading || gameDatesRequests.isLoading
+        if (_loadingLD.value != isLoading) {
+            _loadingLD.value = isLoading
+        }
+    }
+
     fun getLatLong(zipCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val geocoder = Geocoder(mApp.applicationContext)
-            // The callback passes the resolved coordinates on, with an empty city when the
-            // repository finds none.
-            mpRepoImpl.getAddress(geocoder, zipCode) {
-                getNearBySchools(it.lat, it.long, it.city ?: "")
+        schoolRequests.start { id ->
+            withContext(Dispatchers.IO) {
+                val geocoder = Geocoder(mApp.applicationContext)
+                // The callback passes the resolved coordinates on, with an empty city when the
+                // repository finds none. It resumes this request instead of starting a new one.
+                mpRepoImpl.getAddress(geocoder, zipCode) {
+                    schoolRequests.resume(id) {
+                        loadNearBySchools(id, it.lat, it.long, it.city ?: "")
+                    }
+                }
             }
         }
     }
 
     fun getCity(lat: Double, long: Double) {
-        viewModelScope.launch {
-            try {
-                val city: String = withContext(Dispatchers.IO) {
+        schoolRequests.start { id ->
+            val city: String = try {
+                withContext(Dispatchers.IO) {
                     val geoCoder = Geocoder(mApp, Locale.getDefault())
                     val addresses = geoCoder.getFromLocation(lat, long, 1)
                     // Uses the first address's admin area, or CA when no address or area comes
@@ -64,52 +122,56 @@
                     // falls back to CA.
                     MpUtil.getShortStateName(mApp, addresses?.get(0)?.adminArea ?: "CA")
                 }
-                getNearBySchools(lat, long, city)
             } catch (e: Exception) {
-                getNearBySchools(lat, long, "CA")
-            }
-        }
-    }
-
-    /**
-     * Posts nothing when the search is empty, so observers keep their last value; postValue is
-     * used because this runs on the IO dispatcher.
-     */
+                "CA"
+            }
+            loadNearBySchools(id, lat, long, city)
+        }
+    }
+
     fun getNearBySchools(lat: Double, long: Double, city: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val nearBySchools = mpRepoImpl.getNearBySchools(lat, long, city)
-            if (nearBySchools.isNotEmpty()) {
-                // At most 20 schools are passed on
-                if (nearBySchools.size > 20) {
-                    // For example, 35 schools become the first 20 in repository order.
-                    _nearBySchoolsLD.postValue(SchoolAndLatLong(nearBySchools.subList(0, 20), lat, long))
-                } else {
-                    _nearBySchoolsLD.postValue(SchoolAndLatLong(nearBySchools, lat, long))
-                }
-            }
-        }
-    }
+        schoolRequests.start { id -> loadNearBySchools(id, lat, long, city) }
+    }
+
+    /**
+     * Publishes nothing when the search is empty or a newer one has started, so observers keep
+     * their last value.
+     */
+    private suspend fun loadNearBySchools(id: Int, lat: Double, long: Double, city: String) {
+        val nearBySchools = findNearBySchools(lat, long, city)
+        if (nearBySchools.isNotEmpty() && schoolRequests.isLatest(id)) {
+            _nearBySchoolsLD.value = SchoolAndLatLong(nearBySchools, lat, long)
+        }
+    }
+
+    /** At most 20 schools are passed on: 35 become the first 20 in repository order. */
+    private suspend fun findNearBySchools(lat: Double, long: Double, city: String): List<School> =
+        withContext(Dispatchers.IO) {
+            mpRepoImpl.getNearBySchools(lat, long, city).take(20)
+        }
 
     fun getNearByGames(
         teamIds: MutableList<String>,
         date: String,
         sports: List<String>,
     ) {
-        viewModelScope.launch {
+        gamesRequests.start { id ->
             val request = NearByGamesRequest(
                 date = date,
                 genderSports = getSelectedSportsCustomList(sports),
                 teamIds = teamIds
             )
             val response = mpRepoImpl.getNearByGames(request)
-            // Setting value directly works because this launch has no dispatcher and runs on
-            // viewModelScope's main dispatcher; a missing body publishes null.
-            _nearByGamesLD.value = response.body()?.data
+            // Setting value directly works because requests run on viewModelScope's main
+            // dispatcher; a missing body publishes null.
+            if (gamesRequests.isLatest(id)) {
+                _nearByGamesLD.value = response.body()?.data
+            }
         }
     }
 
     fun getNearByGameDates(lat: Double, long: Double, genderSport: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        gameDatesRequests.start { id ->
             val city: String = try {
                 withContext(Dispatchers.IO) {
                     val geoCoder = Geocoder(mApp, Locale.getDefault())
@@ -122,19 +184,11 @@
                 "CA"
             }
 
-            val schoolAndLatLong = mpRepoImpl.getNearBySchools(lat, long, city)
-            var schoolList: List<School> = arrayListOf()
-
-            if (schoolAndLatLong.isNotEmpty()) {
-                schoolList = if (schoolAndLatLong.size > 20) {
-                    schoolAndLatLong.subList(0, 20)
-                } else {
-                    schoolAndLatLong
-                }
-
-                // The inner launch returns to the main dispatcher so the LiveData value can be set
-                // directly after the IO work above.
-                viewModelScope.launch {
+            val schoolList = findNearBySchools(lat, long, city)
+
+            if (schoolList.isNotEmpty()) {
+                // The dates are not requested when a newer search started during the steps above.
+                if (gameDatesRequests.isLatest(id)) {
                     val request = NearByGameDatesRequest(
                         teamIds = schoolList.map { it.id },
                         genderSports = getSelectedSportsCustomList(genderSport)
@@ -145,8 +199,9 @@
                     val calendarDays = response.body()?.data?.map { dateString ->
                         getDate(dateString)
                     }
-                    _nearByGameDatesLD.value =
-                        Pair(calendarDays, schoolList)
+                    if (gameDatesRequests.isLatest(id)) {
+                        _nearByGameDatesLD.value = Pair(calendarDays, schoolList)
+                    }
                 }
             }
         }
